The registration callback lets a screen report that a sport was selected or removed, but a sports picker usually only knows which sport was tapped. Today each screen has to look up the current state, choose the right call and then show or hide the action button itself. There is also no single way to start the selection over.

Let a screen report a tap on a sport, or clear all chosen sports, and have the action button show only while at least one sport is chosen. Existing calls must behave as they do now, and the registration activity must keep compiling unchanged.

The sports part of this contract is made of small primitives. A screen can ask hasSport for one sport, fetch the whole selection with getSports, and report a change through onSportSelected or onSportRemoved. A picker receives something else, a tap on a sport, and the meaning of that tap depends on whether the sport is already chosen. Nothing here expresses that, so every caller has to combine a query with one of two reports. Getting the combination wrong would mean reporting a chosen sport as selected again, or a missing one as removed.

The action button has the same gap. showActionButton and hideActionButton are unconditional, and neither is tied to the selection. A step that needs at least one sport must therefore inspect getSports after each change and pick the right call. The easy mistake is to show the button on the first sport and forget to hide it once the last one is taken away. Clearing everything is also left to the caller as a loop of removals.

I want these rules in the interface itself, because it already holds every piece they need. RegistrationActivity implements RegistrationCallback2, and a new abstract method would break it until it supplied a body. Default methods avoid that, and the activity can still override one later. A static helper elsewhere would also work, but it would need the callback passed in and would sit apart from the calls it combines. The cost is that the build must accept Java 8 default methods in interfaces; it probably does, but the module's compile options and minimum SDK still have to be checked.

onSportToggled asks hasSport and forwards to onSportRemoved or onSportSelected, so the activity still learns about the change through the calls it already handles. Suppose football is chosen and tennis is not. Under the present contract, a screen that sends onSportSelected for every tap reports football as selected a second time when the user means to drop it. With the new method the football tap goes to onSportRemoved and the tennis tap goes to onSportSelected. The return value comes from asking hasSport again afterwards and not from negating the first answer. If an activity declines a selection, the screen then draws what is really held.

For the button I add hasAnySport and updateActionButtonForSports. With football as the only sport, toggling it leaves an empty list, so hideActionButton is called; toggling tennis next makes the list non-empty and showActionButton is called. The contract does not say whether getSports may return null before anything is chosen, so hasAnySport counts null as no sports. I keep the button rule in a method of its own because a screen also needs it when it first opens, before any tap, possibly with sports already selected.

onSportsCleared has one trap. getSports may well return the activity's own list, and onSportRemoved probably takes elements out of it. Walking that list directly while removing from it could end in a ConcurrentModificationException or skip an entry. I loop over a new ArrayList copy, which is why ArrayList has to be imported. With football and tennis chosen, onSportRemoved is called once for each, in list order, and then the button is hidden. With nothing chosen no removal is reported, and the button is still brought in line.

I considered clearing through onSportsSelected with an empty list. The interface does not say whether that overload replaces the selection or adds to it, and if it adds, an empty list would clear nothing. Removal through onSportRemoved has a plain meaning and gives the activity a chance to react to each sport. I also leave onSportSelected, both onSportsSelected forms and onSportRemoved without any button handling. They stay abstract, and a caller that uses them directly gets exactly what the activity does today.

The comments need care as well. The one above the selection methods says a selection arrives one sport at a time or as a whole list. That stays true, since both new entry points end in single-sport calls, but a reader should learn there that they exist and that they adjust the button. The opening comment of the file describes the contract as state, shared views and reports, so it should mention this small piece of behaviour too.

A test can use a small fake that stores sports in a list and records the button calls. It should pin down that toggling an absent sport returns true and shows the button, and that toggling the only chosen sport returns false and hides it. Toggling one of two sports must leave the button shown. Clearing two sports from a fake that returns its live list must empty it without an exception, and both a null and an empty list must hide the button. A direct onSportRemoved on the fake should record no button call.

@@ -3,7 +3,8 @@
  * the phone number and its id, the user, the event link, the invite link and the chosen sports.
  * They also get shared views and helpers from it and report each finished step through an on...Set
  * or on...Complete call. It also takes on the action button, toolbar and friends callbacks of the
- * interfaces it extends.
+ * interfaces it extends. For the sports step it also turns a tap on a sport, or a request to clear
+ * the selection, into the matching calls and keeps the action button in line with what is chosen.
  */
 package com.brivonor.letsplay.activity.registration.callback;
 
@@ -20,6 +21,7 @@
 import com.brivonor.letsplay.util.callback.ToolbarProvider;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,16 +68,63 @@
     void onWhereNextComplete(int choice);
     void hideActionButton();
     void showActionButton();
+    /**
+     * Shows the action button while at least one sport is chosen and hides it otherwise. Meant for
+     * a step that cannot be finished without a sport.
+     */
+    default void updateActionButtonForSports() {
+        if(hasAnySport()) {
+            showActionButton();
+        } else {
+            hideActionButton();
+        }
+    }
     List<Sport> getSports();
+    /**
+     * Tells whether at least one sport is chosen.
+     */
+    default boolean hasAnySport() {
+        List<Sport> sports = getSports();
+        return sports != null && !sports.isEmpty();
+    }
     boolean hasSport(Sport sport);
     /**
      * A sport selection arrives in one of two ways: one sport at a time through onSportSelected
-     * and onSportRemoved, or as a whole list through onSportsSelected.
+     * and onSportRemoved, or as a whole list through onSportsSelected. A screen that only knows
+     * which sport was tapped calls onSportToggled, and onSportsCleared drops the whole selection.
+     * Both end in the one-at-a-time calls and then update the action button, which the other
+     * calls do not promise.
      */
     void onSportSelected(Sport sport);
     void onSportsSelected();
     void onSportsSelected(List<Sport> sports);
     void onSportRemoved(Sport sport);
+    /**
+     * Removes the sport if it is chosen and selects it if it is not.
+     *
+     * @return whether the sport is chosen after the call
+     */
+    default boolean onSportToggled(Sport sport) {
+        if(hasSport(sport)) {
+            onSportRemoved(sport);
+        } else {
+            onSportSelected(sport);
+        }
+        updateActionButtonForSports();
+        return hasSport(sport);
+    }
+    /**
+     * Removes every chosen sport, one at a time.
+     */
+    default void onSportsCleared() {
+        if(hasAnySport()) {
+            // Copy first, onSportRemoved may change the list that getSports returns
+            for(Sport sport : new ArrayList<>(getSports())) {
+                onSportRemoved(sport);
+            }
+        }
+        updateActionButtonForSports();
+    }
     void initSportsBar();
     void onWhoForComplete();
 }
